The method that assembles the browser panel also fills the toolbar menu and the context menu, right between creating the toolbar and setting up the grid. Someone changing the layout has to read past menu code, and the two menus' deliberately different orders are easy to miss. Separate menu setup from layout so each reads on its own. Menu contents, order and behaviour must stay exactly the same.

The panel-building method does two unrelated jobs in one run of statements. It gets `toolBar` from `buildToolbar`, then turns to the view: it creates a `ToolBarMenu` and adds `refresh`, `createDir` and the view's own actions. Next it fills a `JPopupMenu` and hands that to `setContextMenu` inside a `PopupMenuHandler`. Only then does it come back to its main subject and create the `GridLayoutBuilder` on `target`. None of the menu statements touch `target` or `toolBar`, and nothing they create is used by the grid setup that starts right after them. The two jobs only happen to share a method.

That independence makes the split simple. I want a private `installMenus` that takes `delegate`, `refresh` and `createDir`, called at the point where the menu code runs today. It needs nothing else and returns nothing, because its whole effect is on the view. `buildToolbar` is already a private static helper in this class, so another one beside it fits the existing shape. The comment about the two orders moves along with the code and sits above the helper. Its present wording points to the context menu "below", which reads better as a description of both menus in one place.

I considered letting the helper create the two tasks as well, which would leave it with `delegate` as its only parameter. Both already exist as locals when the menu code starts, so moving their creation could place it after the `buildToolbar` call. Creating them probably has no side effects that matter, but that would have to be checked, and passing them in avoids the question. I also considered one shared loop to fill both menus. It would not fit well: `ToolBarMenu` takes the tasks directly, the popup takes items from `LabelledComponent.createItem`, and the orders differ on purpose.

The order is the thing to protect. Today the toolbar menu receives `refresh`, then `createDir`, then whatever `getActions()` supplies, while the popup receives the `createDir` item first and the `refresh` item second. For a view that supplies one action of its own, the toolbar additions are therefore refresh, create directory, that action, and the popup has create directory at index 0 and refresh at index 1. The new helper makes the same calls in the same sequence, so both results are identical. Swapping the two `Task` arguments at the call would compile and silently reverse both menus, so the parameter names follow the locals and the call lists them in the same order.

The checkout wizard tab, the repository browser controller and the repository location page all call `buildPanel`, and none of them needs to change. A useful test would build the panel with a stub session, record what is added to the toolbar menu, and check the popup's two entries by position. It should also check that `setContextMenu` is called exactly once. Such a test should hold equally before and after the split, which is the point of it.

@@ -28,19 +28,7 @@
     // toolbar setup
     JComponent toolBar = buildToolbar(delegate, showExecutable, target);
 
-    // The toolbar menu lists refresh, then create directory, then the view's own actions. The
-    // context menu below puts create directory before refresh.
-    ToolBarMenu menu = ToolBarMenu.create(delegate.getView().getToolbar(), ActionScope.VIEW);
-    menu.add(refresh);
-    menu.add(createDir);
-    menu.add(delegate.getView().getActions());
-
-    // context menu setup
-    JPopupMenu contextMenu = new JPopupMenu();
-    contextMenu.add(LabelledComponent.createItem(createDir));
-    contextMenu.add(LabelledComponent.createItem(refresh));
-
-    delegate.getView().setContextMenu(new PopupMenuHandler(contextMenu));
+    installMenus(delegate, refresh, createDir);
 
     // main layout setup
     GridLayoutBuilder grid = new GridLayoutBuilder(target);
@@ -62,6 +50,22 @@
     grid.add(model.createView(target), 4, 0);
 
     return target;
+  }
+
+  // Puts the two shared tasks on both menus of the session's view. The orders differ on purpose:
+  // the toolbar menu lists refresh, then create directory, then the view's own actions, while the
+  // context menu puts create directory before refresh.
+  private static void installMenus(BrowserSession delegate, Task refresh, Task createDir) {
+    ToolBarMenu menu = ToolBarMenu.create(delegate.getView().getToolbar(), ActionScope.VIEW);
+    menu.add(refresh);
+    menu.add(createDir);
+    menu.add(delegate.getView().getActions());
+
+    JPopupMenu contextMenu = new JPopupMenu();
+    contextMenu.add(LabelledComponent.createItem(createDir));
+    contextMenu.add(LabelledComponent.createItem(refresh));
+
+    delegate.getView().setContextMenu(new PopupMenuHandler(contextMenu));
   }
 
   private static JComponent buildToolbar(BrowserSession delegate, boolean showExecutable, Container parent) {
